Course filtering gives up as soon as any one of the area, test type or stage selections is missing. It then keeps whatever rows are already on screen. Right after the courses are loaded, that can mean an empty or stale list, and the criteria that were chosen are ignored. A missing selection should behave like "all", and the list should always be rebuilt from the full course list.

Today `filter` first checks that `courses` has been set. If `selectAera`, `selectTestType` or `selectStage` is null, it calls `setItems(this.items)` and returns. So one missing criterion cancels the whole pass. The adapter shows the items it already had, not anything derived from `courses`. Callers create the adapter and call `setCourses` with the loaded list. `setCourses` only stores the list. If the first `filter` call arrives before every dropdown has a value, the items are whatever was shown before, probably nothing, so the screen stays blank. Later, a missing stage also throws away a valid area or test type choice. That is a real filtering bug, not a display detail.

The intent behind a missing selection is "no restriction on this criterion", and the method already has a value for that: `allLabel`. Each pass skips itself when its selection equals `allLabel`. If each null parameter is replaced with `allLabel` before the passes run, the three passes handle everything with no new branches. The area pass copies all of `courses` into `filteredCourses`, and the type and stage passes are skipped for their null inputs. I prefer this to keeping the early return and passing `courses` to `setItems`. That would still ignore the criteria that are set, and it would hand the adapter the caller's own list instead of the reused `filteredCourses`. It also removes the odd self-assignment `setItems(this.items)`.

Some cases need care. `allLabel` comes from `context.getString` in the constructor, so it is never null, and the later `equals` calls on the parameters stay safe. Reassigning the parameters is local and invisible to callers. When `courses` is still null, the method still does nothing, as before. Calls with all three selections non-null behave exactly as now. The comment on the old early return describes the current skip behaviour, while the Javadoc above `filter` says nothing about missing selections. The Javadoc needs a sentence saying a missing selection counts as "all", and the inline comment has to describe the new handling.

Take courses A, with provinces containing the nationwide label and test types containing T, and B, with provinces [P] and test types [U]. With `filter("P", null, null)`, the current code shows the previous items, which are empty right after `setCourses`. With the change, the area pass keeps A for the nationwide label and B for P, and the other two passes are skipped, so both rows appear. With `filter(allLabel, "T", null)`, the current code again shows the old items. The new code starts from both courses, the type pass drops B because its types lack T, and only A remains.

A test should set two such courses and check a few things. A null in any single position behaves the same as passing `allLabel` there. A call with all three null shows the full list. The remaining criteria are still applied when one is null. The all-non-null path gives the same result as before.

@@ -49,16 +49,22 @@
 
     /**
      * Filtering runs in three passes on the same list: the area pass builds it, then the test type
-     * and stage passes only remove entries. Example: area all, type T and stage S keep a course
-     * whose test types contain T and whose segments contain S or the common label.
+     * and stage passes only remove entries. A missing selection counts as the "all" choice for its
+     * criterion. Example: area all, type T and stage S keep a course whose test types contain T and
+     * whose segments contain S or the common label.
      */
     public final void filter(String selectAera, String selectTestType, String selectStage) {
         if (this.courses != null) {
-            // If any selection is missing, the items already shown are passed back to setItems
-            // unchanged instead of being filtered.
-            if (selectAera == null || selectTestType == null || selectStage == null) {
-                setItems(this.items);
-                return;
+            // A missing selection is treated like the "all" choice, so the other criteria still
+            // apply and the list is always rebuilt from the full course list.
+            if (selectAera == null) {
+                selectAera = this.allLabel;
+            }
+            if (selectTestType == null) {
+                selectTestType = this.allLabel;
+            }
+            if (selectStage == null) {
+                selectStage = this.allLabel;
             }
             Iterator iter;
             this.filteredCourses.clear();
